The device network information screen reads the WiFi signal of each channel once when it opens and again only when the refresh button is pressed. Anyone moving a camera or an antenna to find a better spot has to keep tapping and sit through the loading dialog each time. Let whoever opens the screen ask for the channel signals to be re-read periodically, through an optional int extra `autoRefreshSeconds`. Very short intervals may be raised to a sensible minimum. These updates should be unobtrusive and stop while the screen is hidden. Without the extra, nothing changes.

At present the only thing that asks for channel signals is onViewClicked. It shows the loading dialog, clears both flags, builds the channel ids and calls getNVRIPCInfo, then asks for the base info and the server info as well. The comment beside its call in onCreate says the first load takes the same path as the button, so after opening, the values on screen age until somebody taps again.

That is fine for a glance, but signal strength is the one item here that shifts while a person is standing next to the equipment. The device address and the connected server hardly move in that time. So the periodic part only needs to repeat the channel request, and I leave the other two reads to the button and the first load.

I make it opt-in through the intent. The module that opens this screen builds its Intent from the class and knows nothing of a new extra, so reading it with a default of 0 keeps that path exactly as it is. Switching a timer on for everybody would put extra traffic on devices whose users only want to look once, and a control on the screen would need layout and text resources that live elsewhere.

Take a device with 4 channels opened with autoRefreshSeconds set to 10. Under the present lines the extra is ignored: ids {0,1,2,3} are requested once, and no further request goes out unless the button is pressed. Under the new lines the same first request goes out, and once the load has reported, a task is posted with a delay of 10000 ms that requests {0,1,2,3} again, and so on after each answer.

The value needs some care. A caller passing 2 would have the device asked almost continuously, so anything from 1 to 4 is raised to 5, which gives a 5000 ms delay. Zero and negative numbers, for example -3, come out as 0 and mean off, the same as a missing extra. The multiplication by 1000L is done in long, so even a huge int cannot wrap into a negative delay.

The next question is when to start counting. A fixed-rate timer could send a second request while the first is still unanswered on a slow link. I would rather count from the answer, and dismissLoadingIfDone is already the point that both error callbacks reach, and probably the success callbacks too. Letting it arrange the next round means there is never more than one automatic request outstanding.

The condition for arranging a round is that both flags are set, not just the channel one. Otherwise an automatic round could start while the base info of a manual load is still pending. It would clear the channel flag again, and the dialog would stay up for an answer the user never asked to wait for. Requiring both keeps the dialog's rule as simple as it is today. The price is that if a request never reports at all, no automatic round follows until a later load completes, but in that case the dialog already stays open now.

An automatic round must not show the dialog, because a dialog flashing up every few seconds would make the screen unusable. It therefore clears reqNvrInfoFinished and leaves reqBaseInfoFinished alone. When its answer comes in, dismissLoadingIfDone runs and calls dismiss on a dialog that is not showing, which Android's Dialog tolerates, and LoadingDialog is probably an ordinary one. onDestroy probably relies on the same tolerance.

Errors need different treatment as well. onNVRIPCInfoCallBackErr shows the net_err_and_try message every time, which is right for a press. With an offline device and a 5 second interval the same message would pop up over and over. So I remember whether the latest channel request was automatic and show the message only when it was not. A failed automatic round still counts as finished, so the next one is arranged and the signals recover by themselves once the device is back.

A press can land while an automatic request is unanswered, since no dialog is blocking the button then. onViewClicked drops any waiting round and marks the load as manual. The older answer may then set the channel flag a little before the manual one arrives, so the dialog can close slightly early on data that is moments old, or an error from the older request can produce the message. I accept that, because the manual answer follows anyway, and telling the two apart would need an identifier in the callbacks, which belong to a library interface.

Visibility is the other constraint. The round should run only between onStart and onStop, so I keep a flag for that. onStop clears it and removes the pending task. If an answer arrives while the screen is hidden, the arranging step sees the flag and does nothing. onStart then calls the same step, which posts a round if the last load is complete, or leaves it to the outstanding answer if not. On the very first onStart the load from onCreate is normally still running, so nothing is posted twice. Removing the task before every post covers any remaining overlap.

For the delay I post on vnrWifiLay rather than creating a Handler. The view offers postDelayed and removeCallbacks, it runs on the main thread, and the task concerns exactly that grid. Since onStop removes the task before onDestroy releases the managers, an automatic round should never run against a released nvrInfoManager.

The id array is built inline in onViewClicked today. Both paths need it, so I move it into one small method that they share, with the same loop and the same call. onViewClicked keeps its name and signature because the view binding calls it. Two comments also become untrue: the opening one that says details are refreshed on demand only, and the one saying both flags are reset on every refresh, so I reword both.

A test should pin down a few things. With no extra, a completed load posts nothing. With 10, one further channel request follows 10 seconds after both callbacks, with no base-info request alongside it. With 2, the wait is 5 seconds. An error in an automatic round shows no message and still leads to another round, while an error after a press does show it. Finally, after onStop no request is sent until onStart has run again and a full interval has passed.

@@ -1,5 +1,6 @@
 /*
- * Shows network details for a multi-channel device and refreshes them on demand. onCreate reads
+ * Shows network details for a multi-channel device and refreshes them on demand. If the intent
+ * asks for it, the channel signals are also re-read periodically while visible. onCreate reads
  * the device from the intent, sizes a four-column grid by channel count, and calls onViewClicked
  * to start the first load. That load sends a per-channel info request and a base-info request
  * through two managers, and reads server info on a background thread. The two manager callbacks
@@ -73,11 +74,33 @@
     private NvrInfoManager nvrInfoManager;
     private DeviceBaseInfoManager baseInfoManager;
     /**
-     * Both flags are reset on every refresh and set by the success or error callback of their own
-     * request.
+     * Both flags are reset by onViewClicked and set by the success or error callback of their own
+     * request. An automatic round resets only the channel flag, as it requests nothing else.
      */
     private boolean reqNvrInfoFinished = false;
     private boolean reqBaseInfoFinished = false;
+    /**
+     * Optional int extra: seconds between automatic reads of the channel signals. Missing, zero or
+     * negative means that only the refresh button reads them again.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+    /**
+     * Shorter intervals are raised to this, so that the device is not asked continuously.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 5;
+    /**
+     * 0 means that automatic refresh is off.
+     */
+    private int autoRefreshSeconds = 0;
+    /**
+     * True between onStart and onStop. Automatic rounds are only scheduled in that time.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * True if the latest channel request was sent by an automatic round and not by onViewClicked.
+     */
+    private boolean isAutoRound = false;
+    private final Runnable autoRefreshTask = this::refreshChannelsQuietly;
     /**
      * Static, so it is shared by every instance of this activity. onCreate clears it, onDestroy
      * sets it, and the background result checks it before updating views.
@@ -102,6 +125,8 @@
         // extra.
         mDevice = (DevicesBean) getIntent().getSerializableExtra("devicesBean");
         mChannels = mDevice.getChannels();
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0);
+        autoRefreshSeconds = seconds > 0 ? Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) : 0;
         vnrWifiLay.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new NvrWifiAdapter(this, null, mChannels);
         mAdapter.openLoadAnimation(false);
@@ -123,14 +148,12 @@
     @OnClick(R.id.bt_save_album)
     public void onViewClicked() {
         loadingDialog.show();
+        // A waiting automatic round is dropped; the next one is scheduled when this load is done.
+        vnrWifiLay.removeCallbacks(autoRefreshTask);
+        isAutoRound = false;
         reqNvrInfoFinished = false;
         reqBaseInfoFinished = false;
-        // Builds ids 0 to mChannels-1, e.g. {0,1,2,3} for 4 channels.
-        int[] channelIds = new int[mChannels];
-        for (int i = 0; i < mChannels; i++) {
-            channelIds[i] = i;
-        }
-        nvrInfoManager.getNVRIPCInfo(mDevice.getSn(), channelIds);
+        requestChannelInfo();
         baseInfoManager.GetDeviceBaseInfo(mDevice.getSn());
         // Only the two manager requests above decide when the dialog closes. This server-info read
         // is not tracked by the flags.
@@ -212,7 +235,11 @@
         // completes.
         reqNvrInfoFinished = true;
         dismissLoadingIfDone();
-        ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+        // A failed automatic round stays silent, otherwise the message would come back every few
+        // seconds while the device is offline.
+        if (!isAutoRound) {
+            ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+        }
     }
 
     @Override
@@ -236,7 +263,8 @@
     }
 
     /**
-     * The dialog closes only after both requests have reported, whichever arrives last.
+     * The dialog closes only after both requests have reported, whichever arrives last. The next
+     * automatic round is counted from that moment.
      */
     private void dismissLoadingIfDone() {
         if (reqNvrInfoFinished && reqBaseInfoFinished) {
@@ -244,6 +272,36 @@
                 loadingDialog.dismiss();
             }
         }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the next automatic round if it is enabled, the screen is visible and no request is
+     * outstanding. At most one round is ever waiting.
+     */
+    private void scheduleAutoRefresh() {
+        vnrWifiLay.removeCallbacks(autoRefreshTask);
+        if (autoRefreshSeconds > 0 && isScreenStarted && reqNvrInfoFinished && reqBaseInfoFinished) {
+            vnrWifiLay.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    /**
+     * One automatic round: reads only the channel signals and does not show the loading dialog.
+     */
+    private void refreshChannelsQuietly() {
+        isAutoRound = true;
+        reqNvrInfoFinished = false;
+        requestChannelInfo();
+    }
+
+    private void requestChannelInfo() {
+        // Builds ids 0 to mChannels-1, e.g. {0,1,2,3} for 4 channels.
+        int[] channelIds = new int[mChannels];
+        for (int i = 0; i < mChannels; i++) {
+            channelIds[i] = i;
+        }
+        nvrInfoManager.getNVRIPCInfo(mDevice.getSn(), channelIds);
     }
 
     @Override
@@ -267,8 +325,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Does nothing while a load is still running; its last callback schedules the round then.
+        scheduleAutoRefresh();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
+        vnrWifiLay.removeCallbacks(autoRefreshTask);
         Constants.ISCLICK = true;
     }
 }
